The video player should keep going through a set on its own. Today, when a video ends, its read record is saved and playback simply stops, so the child has to go back to the catalogue for every episode. If the first entry of a set is locked, the player opens on an empty, untitled video. Tapping a locked entry stops whatever is playing. Wanted: start on the first open video, move on to the next open one when a video finishes, and leave playback alone when a locked entry is tapped. The read notification must name the video that actually finished, and a start that falls due in the background must wait until the screen is back.

Today the activity always works on `index`, which starts at 0. `bindData` builds the option builder with `getVideoUrl()` and `getVideoTitle()` for that index and then calls `detailPlayer.getStartButton().performClick()`. Both getters check `isIs_open()` on the item at `index` and return an empty string when it is not open. If the first catalogue entry is locked, the player is therefore built with an empty url and an empty title, and it is still asked to start. The first thing the screen does is try to play nothing.

When a video completes, `onAutoComplete` posts the read record with `getVideoID()` for the current index, and that is all it does. The player stays on the finished video. There is no notion of a next item, so a set of short phonics clips means a trip back to the catalogue after every clip.

The reply to that read record lands in `onSuccess`, which posts a sticky `EventBusBean.getInstance(index)`. That uses `index` at the time the reply arrives, not at the time the video finished. With the present code this is only wrong if the user picks another entry while the request is in flight. As soon as playback advances automatically it would be wrong every time, because `index` would already point at the next video. So the finished position has to be captured when the completion fires and carried separately to the reply.

`setVideoUrl` is the catalogue's way in. The list fragment casts its activity and calls `setVideoUrl(position)`. The method stores the position and calls `playVideo`, which releases the player and rebuilds it. For a locked entry this tears down the running video and replaces it with an empty url. It is better to treat a locked or out-of-range position as a no-op: the current video keeps playing and `index` does not move. The call from the fragment still compiles and still switches videos for open entries.

I want one predicate that answers "can this position be played". I'll call it `isOpen(position)`. It is false when the bean or its list is not there yet, when the position is outside the list, or when the item is not open. Building on it, `findNextOpen(from)` scans from `from + 1` to the end and returns the first open position, or -1. Calling `findNextOpen(-1)` gives the first open item. I keep the scan forward-only and do not wrap around to the start of the set. Replaying from the top after the last clip would surprise more than help. At the end of the set, playback simply stays on the last video, as it does today, and a log line notes it.

`getVideoUrl` and `getVideoTitle` switch to `isOpen(index)`. That also stops them from throwing on an empty list: with nothing open, `bindData` leaves `index` at 0 and the getters return empty strings instead of calling `get(0)` on an empty list. `getVideoID` stays as it is. It is only reached from a completion, and a completion only happens for an item that was open and actually played. In `bindData`, `index` is set before the option builder is configured, because `setUrl(getVideoUrl())` reads it. The automatic start is skipped when nothing is open, rather than tapping start on an empty url.

For the automatic advance I could call `setVideoUrl(next)` straight from `onAutoComplete`. But that would release and rebuild the player from inside the player's own completion callback, which I would rather not depend on. Instead I post a `playNextRunnable` on `detailPlayer`, following the pattern `startPlayRunnable` already uses. It is removed in `onDestroy` next to the existing removal, and it is also removed when the user picks an entry, so a manual choice always wins over a pending advance.

Fullscreen needs care. `playVideo` releases and rebuilds `detailPlayer`, the small player, but in fullscreen the running player is a different view. Before advancing, `playNext` does what `onBackPressed` already does: `orientationUtils.backToProtVideo()` and `GSYVideoManager.backFromWindowFull(this)`. The next clip then starts in portrait. Carrying fullscreen across clips would be nicer, but it would mean re-entering fullscreen after a delayed start. That adds timing risk and is not what the request asks for.

`playVideo` schedules the real start one second later. With automatic advance, a user is quite likely to leave the app within that second, for example right after a clip ends. The runnable would then call `startPlayLogic()` on a paused activity and play with no one watching. `isPause` already tracks the paused window, so the runnable checks it. When paused, it sets `pendingStart` instead of starting. `onResume` clears `isPause` as before, and if `pendingStart` is set, it posts the runnable again, which now starts normally and clears the flag. A manual choice while in the foreground behaves exactly as before.

`finishedIndex` is set to `index` in `onAutoComplete` before the request goes out, and the sticky event carries it. One case remains: two completions before the first reply would overwrite it. Clips last far longer than a request round trip, so a single field is enough. A queue would also drift out of step whenever a request fails, because `onSuccess` is the only reply path handled here.

Take a list [A locked, B open, C open]. Now: `index` is 0, the player is built with url "" and title "", start is tapped on nothing, and tapping B plays it. When B ends the player stops, and the event carries whatever `index` is when the reply arrives. After the change: `index` becomes 1, the player shows "2.B" and starts. When B ends, the read record is posted with B's id and `finishedIndex` is 1. The portrait player is rebuilt for "3.C" and starts a second later, and the event carries 1 even though `index` is now 2. When C ends, `findNextOpen(2)` returns -1 and nothing more happens.

Second case: while B plays, the user taps A. Now B is released and the player holds an empty url. After the change `isOpen(0)` is false, so `setVideoUrl` returns and B keeps playing with `index` still 1. Out-of-range positions such as -1 or the list size are ignored the same way.

The catalogue fragment probably highlights the chosen entry when it is tapped. An automatic advance will not move that highlight, because this class has no call into the fragment beyond creating it. The sticky event now reliably names the finished item, so whatever the subscriber does with it stays correct. I leave the duplicate `build` in `playVideo` alone, since it is unrelated.

Tests should pin down `findNextOpen` on an all-locked list (-1), on a list whose last item is the only open one, and from the last position (-1). They should check that `setVideoUrl` with a locked or out-of-range position leaves `index` and playback unchanged. They should check that the sticky event carries the finished position after the advance has moved `index`. Finally, a delayed start that falls due while paused should run only after `onResume`. The class comment also has to be updated, since it currently says the event carries `index` and that the player starts on the item at `index`.

@@ -2,11 +2,13 @@
  * Plays the videos of one set, whose id arrives in the launching intent, in an embedded player,
  * with a catalogue tab and a synopsis tab below it. initData posts the id, and onSuccess parses
  * the reply into videoPlayingBean; bindData then builds the two-page pager and configures the
- * player for the item at index. When a video finishes, a read record for that item is posted, and
- * a successful reply triggers a sticky EventBus event carrying index. setVideoUrl and playVideo
- * reuse the option builder and bean that bindData created, so they only work once the set has
- * loaded. The lifecycle overrides keep playback, fullscreen and rotation in step with the
- * activity.
+ * player for the first open item. When a video finishes, a read record for that item is posted,
+ * playback moves on to the next open item, and a successful reply triggers a sticky EventBus
+ * event carrying the position of the finished item. setVideoUrl and playVideo reuse the option
+ * builder and bean that bindData created, so they only work once the set has loaded; setVideoUrl
+ * ignores positions that are locked or outside the list. The lifecycle overrides keep playback,
+ * fullscreen and rotation in step with the activity, and a delayed start that falls due while
+ * paused waits for onResume.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -87,9 +89,20 @@
     private GSYVideoOptionBuilder gsyVideoOption;
     /**
      * Position in the bean's list of the current video; getVideoUrl, getVideoID and getVideoTitle
-     * all read it, and it is the value sent in the EventBus event.
+     * all read it. bindData moves it to the first open item, and each completion moves it to the
+     * next open one.
      */
     private int index = 0;
+    /**
+     * Position of the video whose read record was posted last; the EventBus event carries it,
+     * since index has usually moved on to the next video by the time the reply arrives.
+     */
+    private int finishedIndex = -1;
+    /**
+     * Set when the delayed start fell due while the activity was paused; onResume then starts the
+     * video instead of it playing in the background.
+     */
+    private boolean pendingStart;
     /**
      * Deferred start posted by playVideo; removed before each repost and in onDestroy so it never
      * runs twice or after teardown.
@@ -97,7 +110,23 @@
     private final Runnable startPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPause) {
+                // Starting now would play unseen; onResume posts this again.
+                pendingStart = true;
+                return;
+            }
+            pendingStart = false;
             detailPlayer.startPlayLogic();
+        }
+    };
+    /**
+     * Advance to the next open item, posted from the completion callback so the player is not
+     * rebuilt inside its own callback; removed on a manual choice and in onDestroy.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
         }
     };
 
@@ -168,8 +197,8 @@
                     String Data = getDecrypt(response.body());
                     Logger.t("当前视频播放完毕").e(Data);
                     // Sticky, so a subscriber that registers later still receives the position of
-                    // the finished video.
-                    EventBus.getDefault().postSticky(EventBusBean.getInstance(index));
+                    // the finished video, which is not index once playback has moved on.
+                    EventBus.getDefault().postSticky(EventBusBean.getInstance(finishedIndex));
                 } else BaseUtil.loadMsg(response.body());
                 break;
         }
@@ -185,6 +214,11 @@
         vpager.setAdapter(mAdapter);
         tlTablayout.setViewPager(vpager);
         vpager.setCurrentItem(0);
+
+        // Starts from the first open item, so a locked first entry no longer leaves the player
+        // with an empty url; with nothing open, index stays 0 and nothing is started below.
+        int firstOpen = findNextOpen(-1);
+        index = firstOpen >= 0 ? firstOpen : 0;
 
         detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -232,11 +266,15 @@
                         super.onAutoComplete(url, objects);
                         Logger.t("进度").e("播放结束");
                         // Records the finished item as read (is_read "1"); the reply lands in the
-                        // second case of onSuccess.
+                        // second case of onSuccess, which reports finishedIndex.
+                        finishedIndex = index;
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("pid", "" + getVideoID());
                         hashMap.put("is_read", "1");
                         OkgoUtil.getInstance().post("http://203.0.113.44:80/english/post_read_phonics_book/", hashMap, VideoPlayingActivity.this);
+                        // Moves on to the next open item without waiting for the reply.
+                        detailPlayer.removeCallbacks(playNextRunnable);
+                        detailPlayer.post(playNextRunnable);
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -248,8 +286,13 @@
                 }
             }
         }).build(detailPlayer);
-        // Simulated tap so the first video starts without user action.
-        detailPlayer.getStartButton().performClick();
+        // Simulated tap so the first video starts without user action; skipped when no item is
+        // open, since there is nothing to play.
+        if (isOpen(index)) {
+            detailPlayer.getStartButton().performClick();
+        } else {
+            Logger.t("视频目录").e("没有可播放的视频");
+        }
 
         // Replaces the default fullscreen action: the orientation helper rotates first, then the
         // player opens its window fullscreen.
@@ -301,10 +344,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * True only when the set has loaded, position lies inside its list and that item is open.
+     */
+    private boolean isOpen(int position) {
+        if (videoPlayingBean == null || videoPlayingBean.getList() == null) {
+            return false;
+        }
+        if (position < 0 || position >= videoPlayingBean.getList().size()) {
+            return false;
+        }
+        return videoPlayingBean.getList().get(position).isIs_open();
+    }
+
+    /**
+     * First open position after from, scanning forward only; -1 when there is none. Passing -1
+     * gives the first open item of the set.
+     */
+    private int findNextOpen(int from) {
+        if (videoPlayingBean == null || videoPlayingBean.getList() == null) {
+            return -1;
+        }
+        for (int i = Math.max(from + 1, 0); i < videoPlayingBean.getList().size(); i++) {
+            if (videoPlayingBean.getList().get(i).isIs_open()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the next open item after index; at the end of the set the finished video stays.
+     */
+    private void playNext() {
+        int next = findNextOpen(index);
+        if (next < 0) {
+            Logger.t("视频目录").e("已是最后一个视频");
+            return;
+        }
+        // Leaves fullscreen first, since playVideo rebuilds the small player in place.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
+        setVideoUrl(next);
+    }
+
     private String getVideoUrl() {
-        // Reads the item at index, which must be inside the list; items that are not open give an
-        // empty url.
-        if (videoPlayingBean.getList().get(index).isIs_open()) {
+        // Positions outside the list and items that are not open give an empty url.
+        if (isOpen(index)) {
             return ShortKeyUtil.getUrl(videoPlayingBean.getList().get(index).getVideo_path());
         } else {
             return "";
@@ -316,7 +404,7 @@
     }
 
     private String getVideoTitle() {
-        if (videoPlayingBean.getList().get(index).isIs_open()) {
+        if (isOpen(index)) {
             // Numbering is 1-based: index 2 with name "Vowels" gives "3.Vowels".
             return (index + 1) + "." + videoPlayingBean.getList().get(index).getName();
         } else {
@@ -326,9 +414,15 @@
 
     /**
      * Entry point for switching videos: stores the chosen position and restarts playback with it.
+     * Locked or out-of-range positions are ignored, so the current video keeps playing.
      */
     public void setVideoUrl(int position) {
         Logger.t("视频目录").e(position + "");
+        if (!isOpen(position)) {
+            return;
+        }
+        // A choice made now replaces any advance still waiting to run.
+        detailPlayer.removeCallbacks(playNextRunnable);
         index = position;
         playVideo();//播放
     }
@@ -361,12 +455,18 @@
         detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // A start that fell due while paused runs now that the screen is back.
+        if (pendingStart) {
+            detailPlayer.removeCallbacks(startPlayRunnable);
+            detailPlayer.post(startPlayRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed start so it cannot run on a destroyed view.
+        // Drops a pending delayed start or advance so neither can run on a destroyed view.
         detailPlayer.removeCallbacks(startPlayRunnable);
+        detailPlayer.removeCallbacks(playNextRunnable);
         super.onDestroy();
         // Release is skipped if playback never reached prepared.
         if (isPlay) {
